When the server signals maintenance or a member of another service, the user can still get the generic parse error with code -2. This happens whenever the accompanying details do not decode. HTTP 521 with a non-JSON body, meta codes 4016 and 4020, and meta code 503 on a 200 response all lose their meaning this way, so the app cannot show the right screen.

These outcomes should survive undecodable details and simply carry no data. A 521 with an unreadable body should use the standard message for 521. Decodable responses, and unreadable bodies with any other status, must give the same results as today.

The present code treats every decode failure alike, no matter how much it already knows when the failure happens. On the error path, one try block covers the RootData decode, the MaintenanceInfo2 decode and the ServiceMemberInfo decode, and its catch builds a Result.Error with code "-2". On the 200 path, the MaintenanceInfo2 decode for meta code 503 sits in the same position: if it throws, the MAINTENANCE type is never set. So an optional payload can overrule the main finding.

The 521 case is the clearest one. The check reads orgResult.code(), which needs no body at all, yet it runs only after the body has decoded as RootData. A 521 is a status that a gateway in front of the real server may well produce, and such a gateway probably answers with an HTML page or nothing. The response that most needs to be recognised as maintenance is therefore the one most likely to fail before the check.

Take status 521 with the body "<html>down</html>". Under the present lines, decodeFromString<RootData> throws because the text is not a JSON object, the check against 521 is never reached, and the result has code "-2" with the message from getErrorMessage(-2, null). Under the new lines, the status is checked first. The result has code "521" and the message from getErrorMessage(521, null), with no meta and no data. A missing error body becomes an empty string and follows the same route.

The service member case fails one step later. Suppose the status is 403 and meta.code is 4016, but the body lacks something that ServiceMemberInfo requires. Today the branch for 4016 and 4020 is entered and the warning is logged. Then the decode throws, and the caller gets "-2" without the ANOTHER_SERVICE_MEMBER type. Afterwards the caller gets code "4016", the errMsg already computed for it, and the type, only without data. The code has already been read from the body, so throwing it away gains nothing.

The rule I want is that a decode failure means -2 only while the outcome is still unknown. Once the HTTP status or meta.code has settled it, the remaining model is extra detail, and failing to read it should cost only that detail. This gives three places to treat: status 521, meta codes 4016 and 4020, and meta code 503 in a 200 response. The logout branch for 401 decodes nothing further, so it needs no such treatment.

I consider handling this in the existing catch block instead, by looking at the status again there. That would work for 521, but the catch cannot see errResponse or errCode, because both are local to the try. It would have to decode RootData a second time to learn whether 4016 had been seen. Making the detail decode return null at the point where it happens keeps the known facts in scope and avoids that reconstruction.

So I add a small reified helper, decodeDetail, that returns the model or null. Three builder functions use it, one for each outcome: statusMaintenance, anotherServiceMember and bodyMaintenance. The first decode of RootData for the other statuses stays a plain decodeFromString that may throw, since without it there is no code to go by. The decode of RootData on the 200 path also stays as it is, for the same reason.

For 521, I decode RootData and MaintenanceInfo2 independently of each other. If only one of them is readable, its part of the result is still filled in. When RootData decodes, the message remains meta?.message exactly as now, even if that is null, because a readable body should give what it gives today. Only when RootData cannot be read does the text come from getErrorMessage with the status. With both models readable, meta, code, message and data are the same as before.

When the detail is missing, I leave the data argument out of the Result.Error call instead of passing a nullable value. Other calls here already omit it, for example the one that sets only meta and type for a logout, so the parameter clearly has a default. It costs a second call in each builder, but it does not depend on how data is declared. On the 200 path, data is still errorData.info and not the whole MaintenanceInfo2, as the present lines have it.

I do not attach the decode exception to these results. Code that receives a Result.Error may treat a non-null exception as an unexpected failure, and that is the very confusion I want to end. A dropped detail should not vanish silently either, so decodeDetail logs a warning with the model's simple name. It leaves the exception text out, because a serialization message can quote the input, and the input for ServiceMemberInfo describes a person's account.

Other statuses with unreadable bodies keep code "-2". It is tempting to let a bare HTTP 401 trigger the logout type as well, but that branch acts on meta.code and not on the status. A proxy that answers 401 with its own page would then sign the user out. The status 521 is already the one status the code trusts by itself, so I extend only that existing trust and leave the rest alone.

Catching Exception in decodeDetail is safe with regard to coroutines, because the helper is not a suspend function and does nothing but decode a string. No cancellation can arise inside it. The error body is read into errBody once, before any of this, and I pass that string to the builders, so the rule that the body can be read only once still holds.

What callers must be ready for is a result with the ANOTHER_SERVICE_MEMBER or MAINTENANCE type, or with code "521", whose data is absent. The caller in ShopRequests.kt builds the fetcher with two arguments and calls fetch, so it compiles as it is. Whichever screen finally reads the data probably casts it to the expected model, and it still has to be checked that this cast tolerates null. Such a screen should show its generic maintenance or membership text in that case.

Tests should pin both sides of the rule. A 521 with HTML, with an empty body and with a full maintenance body should all give code "521", and only the last should carry data. A 4016 and a 4020 with undecodable member details should keep their code and type, and so should a 200 response with meta code 503 and undecodable maintenance details. A status of 500 with HTML should still give "-2", which guards against the new tolerance spreading further than intended.

@@ -3,8 +3,10 @@
  * single Result that fetch emits to a flow collector. fetchResult sends the request and passes the
  * raw Response to handleResponse. handleResponse decodes the same JSON text several times with one
  * lenient Json instance: first as RootData to read meta, then as the model that the status and
- * meta code call for. Decoding failures become code -2 through parseFailure, and other exceptions
- * become code 0 through unexpectedFailure. Only coroutine cancellation escapes.
+ * meta code call for. Once the status or meta code has settled the outcome (maintenance, member of
+ * another service), details that cannot be decoded are left out of the Result and the outcome is
+ * kept. Other decoding failures become code -2, on the 200 path through parseFailure, and other
+ * exceptions become code 0 through unexpectedFailure. Only coroutine cancellation escapes.
  */
 package app.repository.coroutines
 
@@ -26,6 +28,11 @@
     private val repository: MarketRepositoryImpl,
     private val lifeCode: String
 ) {
+    private companion object {
+        // HTTP status that means maintenance by itself, whatever the body holds.
+        const val MAINTENANCE_STATUS = 521
+    }
+
     /**
      * Emits exactly one Result per call: success, server error or caught exception.
      */
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Any status other than 200 takes the error body path and 200 takes the body path; decode
-     * failures on either path give code -2.
+     * Any status other than 200 takes the error body path and 200 takes the body path. A decode
+     * failure gives code -2 only while the outcome is still unknown; once the HTTP status or
+     * meta.code has settled it, the failure only leaves out the details.
      */
     private fun handleResponse(
         orgResult: Response<String>,
@@ -83,27 +91,16 @@
         if (orgResult.code() != 200) {
             // The error body can be read only once
             val errBody = orgResult.errorBody()?.string() ?: ""
-            // A missing error body becomes an empty string, which fails to decode and lands in the
-            // code -2 branch.
+            // A missing error body becomes an empty string, which decodes as none of the models.
             try {
-                val errResponse =
-                    json.decodeFromString<RootData>(
-                        errBody
-                    )
                 // Only this check uses the HTTP status; the later codes come from meta.code in the
-                // body.
-                if (orgResult.code() == 521) {
-                    val errorData =
-                        json.decodeFromString<MaintenanceInfo2>(
-                            errBody
-                        )
-                    Result.Error(
-                        meta = errResponse.meta,
-                        code = "521",
-                        message = errResponse.meta?.message,
-                        data = errorData
-                    )
+                // body. It comes before any decoding, so an unreadable body cannot hide it.
+                if (orgResult.code() == MAINTENANCE_STATUS) {
+                    statusMaintenance(errBody, json)
                 } else {
+                    // The outcome depends on meta.code from here on, so a failure of this decode
+                    // lands in the code -2 branch.
+                    val errResponse = json.decodeFromString<RootData>(errBody)
                     // With no meta or no code, errCode is 0, so none of the special branches below
                     // match.
                     val errCode = errResponse.meta?.code ?: 0
@@ -126,18 +123,7 @@
                         Result.Error(meta = errResponse.meta, type = ErrorCode.LOGOUT)
                     } else if (errCode == 4016 || errCode == 4020) {
                         Logger.warn("다른 서비스 가입자")
-                        // If this third decode fails, the catch below returns code -2 instead of
-                        // ANOTHER_SERVICE_MEMBER.
-                        val data =
-                            json.decodeFromString<ServiceMemberInfo>(
-                                errBody
-                            )
-                        Result.Error(
-                            code = errCode.toString(),
-                            message = errMsg,
-                            data = data,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
+                        anotherServiceMember(errCode, errMsg, errBody, json)
                     } else {
                         Result.Error(
                             meta = errResponse.meta, code = errCode.toString(), message = errMsg
@@ -145,6 +131,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // The body did not decode as RootData and the status is not one that speaks for
+                // itself, so nothing more specific than a parse error is known.
                 val errMsg = AppUtils.getErrorMessage(-2, null)
                 Result.Error(
                     exception = e,
@@ -168,14 +156,10 @@
                 }
                 val rawResponse = json.decodeFromString<RootData>(orgJsonStr.toString())
                 val errCode = rawResponse.meta?.code ?: 0
-                // A 200 response can still report maintenance through meta.code 503; here only
-                // errorData.info is attached, not the whole object as for 521.
+                // A 200 response can still report maintenance through meta.code 503.
                 if (errCode == 503) {
                     Logger.warn("서버 점검")
-                    val errorData = json.decodeFromString<MaintenanceInfo2>(orgJsonStr.toString())
-                    Result.Error(
-                        meta = rawResponse.meta, data = errorData.info, type = ErrorCode.MAINTENANCE
-                    )
+                    bodyMaintenance(rawResponse, orgJsonStr, json)
                 } else {
                     val succData = json.decodeFromString<LuxuryListResponse>(orgJsonStr.toString())
                     Result.Success(succData)
@@ -184,6 +168,55 @@
                 parseFailure(e)
             }
         }
+
+    /**
+     * Result for HTTP status 521. The body only decides whether meta and data are filled in; the
+     * two models are decoded independently, so one can be present without the other.
+     */
+    private fun statusMaintenance(errBody: String, json: Json): Result<LuxuryListResponse> {
+        val errResponse = decodeDetail<RootData>(errBody, json)
+        val errorData = decodeDetail<MaintenanceInfo2>(errBody, json)
+        val code = MAINTENANCE_STATUS.toString()
+        // A readable body keeps its own message, even when that is null.
+        val errMsg = if (errResponse != null) {
+            errResponse.meta?.message
+        } else {
+            AppUtils.getErrorMessage(MAINTENANCE_STATUS, null)
+        }
+        return if (errorData != null) {
+            Result.Error(
+                meta = errResponse?.meta, code = code, message = errMsg, data = errorData
+            )
+        } else {
+            Result.Error(
+                meta = errResponse?.meta, code = code, message = errMsg
+            )
+        }
+    }
+
+    /**
+     * Result for meta codes 4016 and 4020. Code, message and type are always set; data is set only
+     * when the member details decode.
+     */
+    private fun anotherServiceMember(
+        errCode: Int, errMsg: String?, errBody: String, json: Json
+    ): Result<LuxuryListResponse> {
+        val data = decodeDetail<ServiceMemberInfo>(errBody, json)
+        return if (data != null) {
+            Result.Error(
+                code = errCode.toString(),
+                message = errMsg,
+                data = data,
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        } else {
+            Result.Error(
+                code = errCode.toString(),
+                message = errMsg,
+                type = ErrorCode.ANOTHER_SERVICE_MEMBER
+            )
+        }
+    }
 
     /**
      * Used only for failures on the 200 path; it logs before building the code -2 error.
@@ -197,6 +230,23 @@
     }
 
     /**
+     * Result for meta code 503 in a 200 response. Only errorData.info is attached, not the whole
+     * object as for 521, and nothing is attached when the details do not decode.
+     */
+    private fun bodyMaintenance(
+        rawResponse: RootData, body: String, json: Json
+    ): Result<LuxuryListResponse> {
+        val errorData = decodeDetail<MaintenanceInfo2>(body, json)
+        return if (errorData != null) {
+            Result.Error(
+                meta = rawResponse.meta, data = errorData.info, type = ErrorCode.MAINTENANCE
+            )
+        } else {
+            Result.Error(meta = rawResponse.meta, type = ErrorCode.MAINTENANCE)
+        }
+    }
+
+    /**
      * Sets no code on the Result; the message comes from getErrorMessage with code 0.
      */
     private fun unexpectedFailure(e: Exception): Result<LuxuryListResponse> {
@@ -206,4 +256,16 @@
             exception = e, message = errMsg
         )
     }
+
+    /**
+     * Decodes a model that only adds to an outcome already known; a failure gives null. The warning
+     * names the model but not the exception text, which can quote the body.
+     */
+    private inline fun <reified T : Any> decodeDetail(body: String, json: Json): T? =
+        try {
+            json.decodeFromString<T>(body)
+        } catch (e: Exception) {
+            Logger.warn("Detail not decoded: " + T::class.simpleName)
+            null
+        }
 }
